The tests only show history keeping one row per word when rows go straight into the history table. Nothing checks that real lookups behave the same way. A repeated search on the dictionary screen, a word copied twice, or a word looked up once by typing and once through the clipboard watcher should each leave a single history row, moved to the front. A duplicate or stale ordering here would be visible to users on the history screen, so the suites should cover repeated lookups from both entry points.

Today `historyScreenListsNewestFirstOpensDetailAndClears` is the only place that pins down history de-duplication. It does so by calling `kayitEkle` on a `DBhistory` directly, adding ev, kitap and ev again, and expecting ev then kitap on the history screen. The typing test does check that each search text is recorded, expecting "k " then "kit" after typing kit and then k. The clipboard test checks that copying Kitaplar records kitap. None of these repeats a lookup through a screen or the watcher. If the activity or the service ever wrote through some other path that skipped the "one row per word" rule, every existing assertion would still pass.

I want to close that gap with checks that drive the same code paths users hit. The first is on the search screen. After the existing history assertion in `typingListsMatchesOfTheSelectedDictionaryAndRecordsHistory`, I set the text back to kit. The list should again be kitap and kitaplık, since that is what kit produced a few lines earlier. History should go from "k ", "kit" to "kit", "k ", with the older kit row moved up rather than duplicated. The k row keeps its two-character key with the trailing space, which the existing comment explains.

The second is in the clipboard test. After zzzzz, the toast count is 1 and history is just kitap. I copy Kitaplar once more. Since zzzzz sits between the two copies, the clip really does change, so even a watcher that ignores an unchanged clip has to react. The expected state is two toasts, the latest again "book  " with its trailing spaces, and history still exactly kitap. This also sharpens the test: the toast count shows the second lookup actually happened, so an unchanged history cannot come from the watcher silently ignoring the copy.

The third is a new test in which the two entry points meet. On a fresh `Dictionary_Activity` I type ev and then kit. History should read kit, ev. Then I create `ClipDicService` with `Robolectric.buildService`, the same way the clipboard test does, and copy ev. I need to create it myself because the activity only starts the service, and the existing test reads that as a started-service intent rather than a running instance. Ev is in the first dictionary, as the ev and evet results in the typing test show, and the clipboard test shows that the default settings search that dictionary. So the watcher should find ev, toast once and record the base word ev. History should then be ev, kit: a single ev row moved to the front, not a third row. Ev is already two characters, so the typed key and the clipboard's base word are the same string, and the test does not depend on how single letters are padded.

I considered adding these checks to the history-screen test instead. That test is about the list and the clear button, and it fills the table by hand on purpose. Mixing screen-driven lookups into it would blur what it proves. Keeping each repeat next to the flow that causes it, plus one test for the cross-path case, reads more clearly.

There are a few edge cases. `shownToastCount` accumulates across the test, so in the new test I only assert a count of 1 after the single copy; typing does not toast. The `copy` helper is defined further down the class, which is fine in Java. The new test goes before `wordPassedAsExtraIsSearchedInTheClipboardDictionary`. The header comment lists what the suite covers, so I add a clause about repeated lookups keeping one history row.

No production behaviour changes. Every existing assertion stays exactly as it is; the new lines only add to them. Under the present lines, typing kit a second time has no check at all. Under the new lines, it must give "kit", "k ". A second Kitaplar copy has no check now, and afterwards it must give two toasts and history ["kitap"].

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary screens, run end to end over the bundled word data. They
  * cover searching as the user types, and on the detail screen the speech, favourite toggle, menu
  * and banner. The favourites and history lists, a word handed in as an extra, and the clipboard
- * watcher's toast are covered too. The helpers read what a list shows through its adapter, read
+ * watcher's toast are covered too, as is a repeated lookup, typed or copied, keeping a single
+ * history row moved to the front. The helpers read what a list shows through its adapter, read
  * history straight from DBhistory, and build a detail screen through the dci extra the lists send.
  * Screens are mostly checked through the intents they start, and a test builds the next screen
  * only from a captured intent.
@@ -100,6 +101,11 @@
         // Each search text is recorded; the one-letter search is stored as k plus a space, the
         // two-character key the index uses, and the later search comes first.
         assertEquals(List.of("k ", "kit"), history());
+        // Searching kit again shows the same two results and moves its row back to the front
+        // instead of adding a second one.
+        etKelime.setText("kit");
+        assertEquals(List.of("kitap", "kitaplık"), shown(screen, R.id.lstKelime));
+        assertEquals(List.of("kit", "k "), history());
 
         // The img_hindi control switches to the dictionary holding walk and water and changes the
         // hint; img_eng switches back, as the ev results show.
@@ -240,6 +246,23 @@
     }
 
     @Test
+    public void aWordTypedAndThenCopiedKeepsOneHistoryRow() {
+        Dictionary_Activity screen = Robolectric.buildActivity(Dictionary_Activity.class).setup().get();
+        EditText etKelime = screen.findViewById(R.id.etKelime);
+        etKelime.setText("ev");
+        etKelime.setText("kit");
+        assertEquals(List.of("kit", "ev"), history());
+        // The activity only starts the watcher, so the service is created here as in the
+        // clipboard test.
+        Robolectric.buildService(ClipDicService.class).create();
+        copy("ev");
+        // The copied ev is found in the default dictionary and toasted once; the row it records is
+        // the one typing left, moved to the front, not a second ev.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("ev", "kit"), history());
+    }
+
+    @Test
     public void wordPassedAsExtraIsSearchedInTheClipboardDictionary() {
         // lstClipLang "2" picks the dictionary that the extra is searched in.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lstClipLang", "2").commit();
@@ -273,5 +296,11 @@
         // at one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of("kitap"), history());
+        copy("Kitaplar");
+        // Copying the same word again toasts its meaning a second time, so the lookup did run,
+        // yet history keeps the single kitap row.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("book  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("kitap"), history());
     }
 }
